Rotating the screen on an editor's details page fetches that editor's reviewed apps again. The "Processing..." dialog comes back each time, even though the list was already on screen. If the page is closed or rotated while the request is still running, the old request still finishes and fills in views of a page that is already gone.

The page should keep a reviewed-app list it has already loaded when it is recreated, and show the same preview straight away with no second request and no dialog. A request that is still running when the page goes away should be dropped.

Today onCreate always builds a new asyncMoreReviedApps and calls execute() as soon as the views are looked up. The savedInstanceState bundle is handed to super and otherwise ignored. Every recreation of the activity therefore repeats the whole cycle: onPreExecute shows a non-cancelable "Processing..." dialog and hides moreReviedApps and layoutAppPacks, doInBackground calls morerReviewsForEditors with the editor id, and onPostExecute fills the preview. A rotation is enough to trigger all of it, which means a second network round trip and a blocking dialog for data the user was already looking at.

The second half of the problem is the old task. onDestroy dismisses the dialog if it is showing, but it never cancels the task. When the request finishes, onPostExecute still runs against the destroyed instance. It sets visibility and listeners on views whose drawables onDestroy has already unbound and whose parent has already been emptied with removeAllViews. Nothing useful comes of that work, and it keeps the old activity reachable until the request returns.

The data is already in a form that can be saved. appList is cast to ArrayList<ApplicationBean> in doInBackground, and both click listeners put it into an Intent as a Serializable extra. So the list and its nested review beans are probably serializable all the way down. The same value can go into the saved-state Bundle with putSerializable and be read back with getSerializable. That is the mechanism the code already leans on when it hands the list to AppDetail and CSEditorReviewedApp, so I am not adding a new kind of persistence.

There is another option: keep the running task itself alive across the change, through onRetainNonConfigurationInstance or by detaching the task from the activity. The task is a non-static inner class that touches the outer views and fields directly. Re-attaching it would mean reworking every reference it makes. Saving the finished result is far simpler, and it also covers the case where the process is killed in the background and restored. A fetch that has not finished yet when the page is recreated is simply cancelled and run again by the new instance, which is no worse than today.

The saved state needs to tell "never loaded" apart from "loaded, but nothing came back". If the provider returns null or an empty list, the sections stay hidden and the page should not fetch again after a rotation either. So I track a boolean, reviewedAppsLoaded, that onPostExecute sets even when the list is null. onSaveInstanceState writes that flag, and writes the list only when it is not null. On restore, a true flag means the list is taken from the bundle, where a missing list reads back as null, and nothing is fetched. A false or missing flag means the task runs exactly as before.

To avoid writing the preview code twice, I pull the whole body of onPostExecute's try block into an outer method, showReviewedApps. Both onPostExecute and the restore branch in onCreate call it. It keeps the existing try/catch that only prints the stack trace, so its behaviour is unchanged. A rating that is not a number, or an app with an empty review list, still stops the preview partway, with the sections already visible. onPostExecute keeps its finally block that dismisses the dialog, so the dialog still goes away in every case.

The new method first sets both sections to GONE. On a fresh load onPreExecute has already done that, so the extra call changes nothing. On restore no onPreExecute runs, and the layout's own default visibility would otherwise decide what a restored null or empty list looks like. Hiding them first makes a restored empty result look the same as a fetched one. I also update the onPreExecute comment, which currently says the sections stay hidden unless onPostExecute receives a non-empty list, so that it names the new method.

For cancellation, onDestroy now calls cancel on the task before it deals with the dialog. I use cancel(false) rather than cancel(true). The provider probably does blocking network I/O, and I do not know how it reacts to an interrupt. Letting doInBackground run to the end and dropping the result is the conservative choice. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dead views are never touched, and reviewedAppsLoaded is never set on the dying instance. I add an onCancelled that dismisses the dialog if it is still showing; onDestroy has normally dismissed it already, so that check is just a safety net. doInBackground also returns early when the task was cancelled before it started, which skips the request entirely.

moreReviedAppsTask can now stay null, because a restored activity never creates a task. The onDestroy check already starts with moreReviedAppsTask != null, so the dismissal code is safe as it stands. The new cancel call gets the same null check. The comments on the task field and on the dismissal block say the field exists only to reach the dialog, and that the dialog is null only if onPreExecute never ran. I reword both to cover cancelling and the restored case. The appList field comment says the list is null until the task finishes; that becomes "until the task finishes or the list is restored".

Take a rotation after a list of three apps has loaded. Today the old instance is destroyed with its task already finished. The new instance shows the dialog, asks the provider again for the same editor id, and repaints the preview once the answer arrives. With the change, onSaveInstanceState stores reviewedAppsLoaded as true along with the three-item list. The new onCreate finds the flag, restores the list, and calls showReviewedApps. The first app's name, company, rating and first review text appear immediately, both sections are clickable, and no dialog or request happens.

Now take a rotation while the request is still in flight. Today the old task finishes and writes into the destroyed page, while the new page starts its own request. With the change, the old instance saves nothing because the flag is still false. onDestroy cancels the old task, so its result is discarded. The new instance starts a fresh fetch with the dialog, as it does today. A provider that returned null before the rotation gives a saved flag with no list; after the rotation both sections stay hidden and no fetch happens.

The Flurry events in onCreate still fire on every creation, as they do today. I leave them alone because changing analytics is not part of this. The saved-state keys are local to this activity's bundle, so no server or stored format depends on them. One thing to keep in mind is size: saved state passes through binder much like Intent extras do, and the same list already travels in the Intent, so I do not expect trouble there. A restored list may also be older than what the server would return now, which is the accepted trade for not refetching.

A test should pin down four things. Recreating the activity after a successful load must not call morerReviewsForEditors a second time, and must show the same first-app name and review text without a progress dialog. Recreating after a null or empty result must keep both sections hidden and must not fetch. Destroying the activity while the fetch is pending must leave onPostExecute uncalled for that task. Tapping either section after a restore must still start AppDetail or CSEditorReviewedApp with the restored list under the "list" key.

@@ -52,14 +52,27 @@
 	 */
 	private CSEditorDetailsBean csEditorsDeBean;
 	/**
-	 * Written off the UI thread in doInBackground, then read in onPostExecute and both click
-	 * listeners; null until the task finishes or if the provider returns null.
+	 * Written off the UI thread in doInBackground, then read in showReviewedApps and both click
+	 * listeners; null until the task finishes or the list is restored from saved state, or if the
+	 * provider returns null.
 	 */
 	private List<ApplicationBean> appList;
+	/**
+	 * Saved-state keys; a list that was already fetched is kept so a recreated activity (for
+	 * example after rotation) shows the same reviewed apps without fetching them again.
+	 */
+	private static final String STATE_REVIEWED_APPS = "reviewedApps";
+	private static final String STATE_REVIEWED_APPS_LOADED = "reviewedAppsLoaded";
+	/**
+	 * True once the background task has delivered its result, even if that result was null or
+	 * empty; only then is the result saved for a recreated activity.
+	 */
+	private boolean reviewedAppsLoaded;
 	TextView editorName,cSEditorReviewAppName,cSEditorReviewAppCompany,cSEditorReviewAppDesc;
 	ImageView cSEditorReviewAppImage;
 	/**
-	 * Kept in a field so onDestroy can reach the task's progress dialog.
+	 * Kept in a field so onDestroy can cancel the task and reach its progress dialog; stays null
+	 * when the list is restored from saved state, since no task is started then.
 	 */
 	private asyncMoreReviedApps moreReviedAppsTask;
 	LinearLayout layoutAppPacks;
@@ -116,12 +129,22 @@
 		cSEditorReviewAppDesc = (TextView) findViewById(R.id.CSEditorReviewAppDesc);
 		
 		moreReviedApps = (RelativeLayout) findViewById(R.id.AppPackMore);
-		//Get more reviewed apps list
-		moreReviedAppsTask = new asyncMoreReviedApps();
-		// Started only after every view is looked up, because onPreExecute runs inside execute()
-		// and hides moreReviedApps and layoutAppPacks; starting earlier would reach a null
-		// moreReviedApps.
-		moreReviedAppsTask.execute();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVIEWED_APPS_LOADED, false)) {
+			// An earlier instance of this activity already fetched the list, so it is shown
+			// straight away without a second request or a progress dialog. A null result was
+			// saved without a list and reads back as null here.
+			appList = (ArrayList<ApplicationBean>) savedInstanceState.getSerializable(STATE_REVIEWED_APPS);
+			reviewedAppsLoaded = true;
+			showReviewedApps();
+		} else {
+			//Get more reviewed apps list
+			moreReviedAppsTask = new asyncMoreReviedApps();
+			// Started only after every view is looked up, because onPreExecute runs inside execute()
+			// and hides moreReviedApps and layoutAppPacks; starting earlier would reach a null
+			// moreReviedApps.
+			moreReviedAppsTask.execute();
+		}
 
 		//Log Flurry event 'Expert and Critics Details'
 		FlurryManager.recordEvent(this,FlurryManager.appExpertsCriticsDetails);
@@ -145,14 +168,35 @@
 		super.onStop();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished fetch is saved; a fetch still running when the activity is recreated is
+		// cancelled in onDestroy and started again by the new instance.
+		if (reviewedAppsLoaded) {
+			outState.putBoolean(STATE_REVIEWED_APPS_LOADED, true);
+			if (appList != null) {
+				// Same Serializable form the click listeners already pass to other activities.
+				outState.putSerializable(STATE_REVIEWED_APPS, (ArrayList<ApplicationBean>) appList);
+			}
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
 		
-		// The dialog field is private to the inner task, but the outer class can still read it; it
-		// is null if onPreExecute never ran.
+		// A fetch still running is cancelled so its result is never applied to views that are
+		// released below; AsyncTask then calls onCancelled instead of onPostExecute.
+		if (moreReviedAppsTask != null) {
+			moreReviedAppsTask.cancel(false);
+		}
+		
+		// The dialog field is private to the inner task, but the outer class can still read it. The
+		// task is null when the list was restored from saved state, and the dialog is null if
+		// onPreExecute never ran.
 		if (moreReviedAppsTask != null && moreReviedAppsTask.pbarDialog != null
 				&& moreReviedAppsTask.pbarDialog.isShowing()) {
 			moreReviedAppsTask.pbarDialog.dismiss();
@@ -187,6 +231,80 @@
 		// super is not called, so the system search UI is not opened; SearchCategory is started in
 		// its place and false is returned.
 		return false;
+	}
+
+	/**
+	 * Shows the preview of the first reviewed app and makes both sections clickable. Called when
+	 * the background task finishes and when the list is restored from saved state.
+	 */
+	private void showReviewedApps() {
+		// Both sections are hidden first, so a restored null or empty list leaves them hidden just
+		// as a fetched one does after onPreExecute.
+		moreReviedApps.setVisibility(View.GONE);
+		layoutAppPacks.setVisibility(View.GONE);
+
+		try {
+			// A null or empty list leaves both sections hidden.
+			if( appList != null && !appList.isEmpty()) {
+
+				moreReviedApps.setVisibility(View.VISIBLE);
+				layoutAppPacks.setVisibility(View.VISIBLE);
+
+				// The rating comes from the first app as a string; with "3.5" the bar shows
+				// 3.5 of 5 stars. Text that is not a number throws NumberFormatException, and
+				// the catch below then skips the rest of the preview setup.
+				String ratings = appList.get(0).getAverageOverallRating();
+				RatingBar ratingStar = (RatingBar) findViewById(R.id.ratingImage);
+
+				// setting values to ratings bar........................
+				Float floatRating = null;
+				if (ratings != null) {
+					floatRating = new Float(ratings);
+					ratingStar.setNumStars(5);
+					ratingStar.setRating(floatRating);
+					ratingStar.setStepSize(0.5f);
+					// Indicator mode stops the user from changing the displayed rating.
+					ratingStar.setIsIndicator(true);
+				}
+
+				cSEditorReviewAppImage.setTag(appList.get(0).getSmallImage());
+				imageLoader.displayImage(appList.get(0).getSmallImage(), CSEditorDetails.this, cSEditorReviewAppImage);
+				cSEditorReviewAppName.setText(appList.get(0).getDisplayName());
+				cSEditorReviewAppCompany.setText(appList.get(0).getDeveloperCompanyName());
+				// The preview text is the first review of the first app, cast to CSReviewBean;
+				// an empty review list throws, and the catch below handles it.
+				cSEditorReviewAppDesc.setText(((CSReviewBean) appList.get(0).getCsReviewList().get(0)).getEditorReviewText());
+
+				// Tapping the preview opens AppDetail with the whole list at position 0.
+				layoutAppPacks.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(CSEditorDetails.this, AppDetail.class);
+						intent.putExtra(LIST_DETAIL,(ArrayList<ApplicationBean>)appList);
+						intent.putExtra(EXTRA_POSITION, 0);
+						startActivity(intent);
+
+					}
+				});
+
+				// Opens the full reviewed-app list, passing the list and editor bean under the
+				// keys CSEditorReviewedApp reads.
+				moreReviedApps.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(CSEditorDetails.this, CSEditorReviewedApp.class);
+						intent.putExtra("list", (ArrayList<ApplicationBean>)appList);
+						intent.putExtra("csEditorsDeBean", csEditorsDeBean);
+						startActivity(intent);
+					}
+				});
+			}
+		} catch (Exception e) {
+			// Exceptions are only printed, so any views already filled keep their values.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -208,13 +326,18 @@
 			pbarDialog.setMessage("Processing...");
 			pbarDialog.setCancelable(false);
 			pbarDialog.show();
-			// Both sections stay hidden unless onPostExecute receives a non-empty list.
+			// Both sections stay hidden unless showReviewedApps finds a non-empty list.
 			moreReviedApps.setVisibility(View.GONE);
 			layoutAppPacks.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+
+			// A task cancelled before it starts skips the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
 
 			CsEditorDataProvider detailsProvider = new CsEditorDataProvider();
 			// The cast requires the provider to return an ArrayList, which the click listeners
@@ -228,70 +351,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once onDestroy cancels the task; the dialog has
+			// normally been dismissed there already.
+			if (pbarDialog != null && pbarDialog.isShowing()) {
+				pbarDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 
 			try {
-				// A null or empty list leaves both sections hidden; the finally block still
+				// Marked loaded even for a null or empty list, so a recreated activity keeps the
+				// same hidden sections instead of fetching again; the finally block still
 				// dismisses the dialog.
-				if( appList != null && !appList.isEmpty()) {
-
-					moreReviedApps.setVisibility(View.VISIBLE);
-					layoutAppPacks.setVisibility(View.VISIBLE);
-
-					// The rating comes from the first app as a string; with "3.5" the bar shows
-					// 3.5 of 5 stars. Text that is not a number throws NumberFormatException, and
-					// the catch below then skips the rest of the preview setup.
-					String ratings = appList.get(0).getAverageOverallRating();
-					RatingBar ratingStar = (RatingBar) findViewById(R.id.ratingImage);
-
-					// setting values to ratings bar........................
-					Float floatRating = null;
-					if (ratings != null) {
-						floatRating = new Float(ratings);
-						ratingStar.setNumStars(5);			
-						ratingStar.setRating(floatRating);
-						ratingStar.setStepSize(0.5f);		
-						// Indicator mode stops the user from changing the displayed rating.
-						ratingStar.setIsIndicator(true);
-					}
-
-					cSEditorReviewAppImage.setTag(appList.get(0).getSmallImage());
-					imageLoader.displayImage(appList.get(0).getSmallImage(), CSEditorDetails.this, cSEditorReviewAppImage);
-					cSEditorReviewAppName.setText(appList.get(0).getDisplayName());
-					cSEditorReviewAppCompany.setText(appList.get(0).getDeveloperCompanyName());
-					// The preview text is the first review of the first app, cast to CSReviewBean;
-					// an empty review list throws, and the catch below handles it.
-					cSEditorReviewAppDesc.setText(((CSReviewBean) appList.get(0).getCsReviewList().get(0)).getEditorReviewText());
-
-					// Tapping the preview opens AppDetail with the whole list at position 0.
-					layoutAppPacks.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(CSEditorDetails.this, AppDetail.class);
-							intent.putExtra(LIST_DETAIL,(ArrayList<ApplicationBean>)appList);
-							intent.putExtra(EXTRA_POSITION, 0);
-							startActivity(intent);
-
-						}
-					});
-
-					// Opens the full reviewed-app list, passing the list and editor bean under the
-					// keys CSEditorReviewedApp reads.
-					moreReviedApps.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(CSEditorDetails.this, CSEditorReviewedApp.class);
-							intent.putExtra("list", (ArrayList<ApplicationBean>)appList);
-							intent.putExtra("csEditorsDeBean", csEditorsDeBean);
-							startActivity(intent);
-						}
-					});
-				}
-			} catch (Exception e) {
-				// Exceptions are only printed, so any views already filled keep their values.
-				e.printStackTrace();
+				reviewedAppsLoaded = true;
+				showReviewedApps();
 			}finally {
 				// Dismiss the progress bar after it's all done
 				if (pbarDialog.isShowing()) {
